The video picker always lists videos in ascending title order; the order is fixed in the query. For someone converting a clip they have just recorded or downloaded, that is awkward: in a large library the newest video can be anywhere in the alphabet. Screens that open the picker should be able to ask for a different order by passing an optional string extra named "sort_order". The orders wanted are newest first, largest first and longest first. Callers that pass nothing, or pass an unknown value, must keep today's title order exactly.

Today onCreate runs one MediaStore query over the external video collection with a fixed sort clause, `MediaStore.Video.Media.TITLE + " ASC"`. Each row then becomes a Video, and the list is stored in the static movieList. The header comment at the top of the file describes the same fixed order. Nothing the starting intent carries can affect the order. The only other way to narrow the list is the search field, which filters but never reorders.

The need comes from how the picker is used. A user who opens it usually wants to work on a recent video, but an alphabetical list hides recent items. Letting the caller pick the order is the smallest way to help, and it keeps the activity's contract as it is. The result is still code 2 with a "position" extra. Both Main and MainActivity then index that position into MoviePlayerActivity.movieList. The list is built in whatever order the query returns, so any order chosen here is also the order those callers index into. The index mapping stays consistent without touching them.

I want the order chosen by an intent extra rather than an options menu or a toggle inside the picker. A menu would need new resources and new labels. It would also mean rebuilding movieList while the activity is open, and that list is static and read by other screens after the result arrives. An extra is read once in onCreate, before the list is built, so movieList is built once per onCreate in a single order. Both existing callers start the activity with a bare intent, so they pass no extra. getStringExtra returns null for them and they keep the title order.

The extra's key and its accepted values become static final String constants beside movieList: "sort_order" for the key, and "title", "newest", "largest" and "longest" for the values. They are package-private like movieList, because both callers live in the same package. The field comment must state that an absent or unrecognised value keeps the title order. That is a promise callers will rely on.

The translation from the requested value to an SQL sort clause goes into a small private static helper next to onCreate, so the query line stays readable. "newest" maps to DATE_ADDED descending, "largest" to SIZE descending and "longest" to DURATION descending. Each of these appends TITLE ascending as a tie-breaker. Without it, videos with equal keys would come out in whatever order the provider likes. Videos added in the same second, or rows with missing durations, are common enough to matter. Anything else, including null and "title", returns the plain title clause. I compare with `SORT_NEWEST.equals(requested)` rather than the other way round so that null never throws.

Two examples show the effect. With no extra, the helper returns "title ASC", the same string the current code builds inline, so the query and the resulting movieList are unchanged. With "newest", the current code ignores the extra and still sorts by title. The new code passes "date_added DESC, title ASC", so the most recently added video becomes row 0. A tap on it returns position 0, which maps back to that same video in movieList.

Edge cases remain. An unknown value such as "oldest" silently falls back to title order rather than failing. That suits an optional presentation hint better than an exception would. DURATION may be null for some rows on some devices. In SQLite, nulls sort lowest, so under a descending sort they land at the end, ordered among themselves by title. The thumbnail query is unaffected because it still matches by the row's _ID. The search filter runs over the adapter's data in whatever order it was given, so filtered results probably keep the chosen order. That depends on the adapter and is worth checking, but nothing here changes it.

Two comments become false and need mending. The header comment's "in ascending title order" has to say that the order comes from the caller, with title order as the default. The class Javadoc should mention the optional extra alongside the result contract, since that is where a caller looks for how to start the activity. No other behaviour changes: the result code, the "position" extra, the thumbnail handling and the text watcher all stay as they are.

A test should pin down the mapping itself. Null, "title" and an unknown string must all produce exactly "title ASC". "newest", "largest" and "longest" must produce their column in descending order followed by the title tie-breaker. On the activity, a test should also check that launching without the extra leaves movieList in title order. Launching with "newest" should put the most recently added item first, and tapping row 0 should return that item's index.

This stays within one purpose: the picker gains a caller-selected order, and everything else about listing, filtering and returning a selection is left alone.

@@ -1,6 +1,7 @@
 /*
- * Lists every video in MediaStore's external collection in ascending title order, building one
- * Video per row. Each video's thumbnail comes from a second query on the video's id. The list is
+ * Lists every video in MediaStore's external collection in the order the caller asks for through
+ * the optional "sort_order" extra (ascending title order by default), building one Video per row.
+ * Each video's thumbnail comes from a second query on the video's id. The list is
  * kept in the static movieList so that Main can map the returned position back to a Video after
  * this activity finishes. Each change to the search field hands its whole current text to the
  * adapter's filter.
@@ -25,7 +26,8 @@
 
 /**
  * Video picker: lists MediaStore's videos, narrowed by the search field. A tapped row returns
- * result code 2 with its index into movieList as "position".
+ * result code 2 with its index into movieList as "position". The starting intent may carry
+ * EXTRA_SORT_ORDER to choose the list order; without it the list is sorted by title.
  */
 public class MoviePlayerActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
 
@@ -34,6 +36,16 @@
      */
     static ArrayList<Video> movieList;
     MovieListAdapter adapter;
+
+    /**
+     * Optional String extra choosing the list order; one of the SORT_ values below. An absent or
+     * unknown value keeps the title order.
+     */
+    static final String EXTRA_SORT_ORDER = "sort_order";
+    static final String SORT_TITLE = "title";
+    static final String SORT_NEWEST = "newest";
+    static final String SORT_LARGEST = "largest";
+    static final String SORT_LONGEST = "longest";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +57,10 @@
         Fonts.changeToolbarFont(toolbar, this);
 
         movieList = new ArrayList<Video>();
+        // The order is fixed once here; Main indexes movieList in this same order.
+        String sortOrder = sortOrderFor(getIntent().getStringExtra(EXTRA_SORT_ORDER));
         Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null,
-                MediaStore.Video.Media.TITLE + " ASC");
+                sortOrder);
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 // One thumbnail query per video, matched on VIDEO_ID; Video reads its first row,
@@ -86,6 +100,25 @@
         });
     }
 
+    /**
+     * Maps the requested order to a MediaStore sort clause. Every non-title order falls back to
+     * the title for ties, so videos with equal keys still list alphabetically.
+     */
+    private static String sortOrderFor(String requested) {
+        String byTitle = MediaStore.Video.Media.TITLE + " ASC";
+        if (SORT_NEWEST.equals(requested)) {
+            return MediaStore.Video.Media.DATE_ADDED + " DESC, " + byTitle;
+        }
+        if (SORT_LARGEST.equals(requested)) {
+            return MediaStore.Video.Media.SIZE + " DESC, " + byTitle;
+        }
+        if (SORT_LONGEST.equals(requested)) {
+            return MediaStore.Video.Media.DURATION + " DESC, " + byTitle;
+        }
+        // SORT_TITLE, null and anything unrecognised.
+        return byTitle;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Main's onActivityResult tests for result code 2, not RESULT_OK. The position is the
